The live-reload script added to rendered pages always waits exactly five seconds before asking the local server again after a failed request or an unexpected status. That suits some setups and not others. Someone who restarts the server often wants the page to reconnect sooner, while someone on a slow machine may want fewer retries. Callers should be able to choose that pause in milliseconds. Values that make no sense, such as zero or negative numbers, should be rejected. Pages rendered without choosing a pause must get exactly the same script as today.

Today the reload listener is one fixed string constant, `RELOAD_LISTENER`. It builds a small self-invoking function that sends a GET to /local-api/reload/wait. On a 200 it reloads the page. On a 202 it calls itself again straight away. For any other status, and in the `onerror` handler, it calls `setTimeout(waitForReload, 5000)`. `appendReloadListenerToHeaders` reads `squarespace-headers` with `path(...).asText()`, appends that constant and writes the result back into the same node. The five seconds are written into the string twice, and no caller can reach them.

That pause matters mostly while the local server is restarting. During that time every request fails, and the page waits five seconds between attempts. A shorter delay gets the page back sooner after a restart. A longer one avoids a steady stream of failing requests when the developer leaves a tab open and stops the server. Neither choice is wrong, so the delay should be a parameter rather than a literal.

I want the existing one-argument `appendReloadListenerToHeaders(JsonNode)` to keep working unchanged, because the resource that serves pages calls it with only the site node. So the one-argument method stays and delegates to a new two-argument overload that takes the delay in milliseconds, passing a private default of 5000. The default lives in a named constant next to the script, so the number in the javadoc and the number in the code are easy to keep in step.

To put the delay into the script, I turn `RELOAD_LISTENER` into a format template. The two `5000` literals become `%1$d`. The indexed specifier lets both places use the single argument without passing it twice. I checked the rest of the script text for other `%` characters that `String.format` would try to read as specifiers. There are none: the status comparisons, the URL and the handlers are all plain text. A comment above the constant will say that `%1$d` is the retry delay, so nobody later adds a literal percent sign without escaping it.

I also considered a second constant holding the old literal script for the default case, with formatting used only for custom delays. That would keep two copies of the same JavaScript that can drift apart. With one template the default output is byte-for-byte what it is now, because formatting the template with 5000 gives back exactly the original text. One source of truth is better.

Formatting has one trap: locale. `String.format` without a locale uses the JVM default, and in some locales `%d` prints digits other than ASCII 0–9. A script like `setTimeout(waitForReload, ٥٠٠٠)` would be a syntax error in the browser and would quietly break live reload. So I format with `Locale.ROOT`, which always gives ASCII digits. That needs an import of `java.util.Locale` next to the other `java.util` imports.

For validation, a negative delay makes no sense. Zero is worse than useless: `setTimeout(..., 0)` on every failed request means the page fires requests as fast as the browser allows while the server is down, which the delay exists to prevent. So the overload rejects anything less than or equal to zero with an `IllegalArgumentException` that names the bad value. The check runs before the node is touched, so a rejected call leaves `squarespace-headers` as it was. I do not need an upper bound. The parameter is an `int`, and the largest `int`, 2147483647, is also the largest delay browsers accept for `setTimeout`, so every accepted value is a valid timer.

I keep the parameter as an `int` in milliseconds rather than a `long` or a `java.time.Duration`. The value goes straight into a JavaScript timer that counts milliseconds. An `int` matches that range exactly and cannot produce a number the browser would clamp or overflow. Milliseconds also match the unit that appears in the generated script, which keeps the javadoc simple.

The rest of the method body moves unchanged into the overload: the cast to `ObjectNode`, reading the headers with `path` so a missing member becomes an empty string, and the `put` that replaces the member. The only difference is that the appended text is the formatted template instead of the constant. Like today, the method mutates the passed node in place and still requires it to be an `ObjectNode`.

The javadoc on the existing method says the script "waits again after a pause on any other answer or an error". That stays true, but I will add that the default pause is five seconds. I also give the new overload a javadoc that states the unit, that the value must be positive, and that an invalid value throws before anything changes.

Two example inputs show the behaviour. With a site node whose `squarespace-headers` is `<meta charset="utf-8">`, calling the one-argument method gives that meta tag followed by the script containing `else { setTimeout(waitForReload, 5000); } };` and `xhr.onerror = function () { setTimeout(waitForReload, 5000); };`. That is exactly the result of today's code. Calling the overload with 1500 on the same node gives the same meta tag and the same script, except both timers read `setTimeout(waitForReload, 1500)`. Calling it with 0 throws `IllegalArgumentException` with the message "retryDelayMillis must be positive, got 0", and the headers remain just the meta tag.

Nothing else in the file needs to change. The CSS replacement, the pre- and post-processing passes and the renderer never touch the reload script. The immediate retry on a 202 is deliberate, because that status means the server is still waiting, so I leave it alone. The endpoint path and the meaning of the statuses stay exactly as they are, since the server side relies on them.

Wiring the new overload to a setting belongs to a later step. The page resource already reads options such as `isFasterLess` from its configuration, so a retry-delay option would probably sit there too. That still has to be checked when the option is exposed, and it is out of scope for this change.

A test should check three things. The one-argument method must produce exactly the same headers as the old constant, so the default path stays stable. The overload with a custom value must put that value in both timer calls and leave no `5000` in the script. Zero and a negative number must each throw and leave the node unmodified. A fourth case is worth adding: set the default locale to one with non-ASCII digits, call the method, and assert that the script still contains ASCII digits. That pins down the `Locale.ROOT` choice so nobody later drops it as noise.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,10 @@
 
     private static final String CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\"/>";
 
+    private static final int DEFAULT_RELOAD_RETRY_MILLIS = 5000;
+
+    // %1$d is the retry delay in milliseconds; the script must hold no other format specifiers,
+    // so a literal percent sign would have to be written as %%.
     private static final String RELOAD_LISTENER = "<script type=\"text/javascript\">"
             + "(function waitForReload() {"
             + " var xhr = new XMLHttpRequest();"
@@ -56,8 +61,8 @@
             + " xhr.onload = function () {"
             + " if (xhr.status === 200) { window.location.reload(); }"
             + " else if (xhr.status === 202) { waitForReload(); }"
-            + " else { setTimeout(waitForReload, 5000); } };"
-            + " xhr.onerror = function () { setTimeout(waitForReload, 5000); };"
+            + " else { setTimeout(waitForReload, %1$d); } };"
+            + " xhr.onerror = function () { setTimeout(waitForReload, %1$d); };"
             + " xhr.send(); })();"
             + "</script>";
 
@@ -157,12 +162,28 @@
 
     /**
      * Appends the script that waits on /local-api/reload/wait: it reloads the page on 200, waits
-     * again on 202, and waits again after a pause on any other answer or an error.
+     * again on 202, and waits again after a pause on any other answer or an error. The pause is
+     * five seconds.
      */
     public static void appendReloadListenerToHeaders(JsonNode siteDataNode) {
+        appendReloadListenerToHeaders(siteDataNode, DEFAULT_RELOAD_RETRY_MILLIS);
+    }
+
+    /**
+     * Appends the same reload script as {@link #appendReloadListenerToHeaders(JsonNode)}, but
+     * pauses for retryDelayMillis milliseconds before waiting again after an unexpected answer or
+     * an error. The delay must be positive; otherwise an IllegalArgumentException is thrown and
+     * the headers are left unchanged.
+     */
+    public static void appendReloadListenerToHeaders(JsonNode siteDataNode, int retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive, got " + retryDelayMillis);
+        }
         ObjectNode mutableSiteNode = (ObjectNode) siteDataNode;
         String headers = siteDataNode.path("squarespace-headers").asText();
-        mutableSiteNode.put("squarespace-headers", headers + RELOAD_LISTENER);
+        // Locale.ROOT keeps the digits ASCII whatever the default locale, so the script stays valid.
+        String listener = String.format(Locale.ROOT, RELOAD_LISTENER, retryDelayMillis);
+        mutableSiteNode.put("squarespace-headers", headers + listener);
     }
 
     private static void filterSiteCssTag(Tag tag, StringWriter writer) {
